The body-drawing code in onRenderLevel goes back to the Minecraft client for the player at every step, and asks it for the entity dispatcher a second time to work out the light. This makes the method hard to read, and nothing in it says that the checks, position, light and draw concern one entity. Make that plain at a glance. What gets drawn, and when, should stay the same.

Right after the stage filter, onRenderLevel tests mc.f_91074_ and mc.f_91073_ for null, and from there on it never keeps the player it has just checked. The same field is read again for the manual-control check, for the helmet slot, for each of the three coordinates, for the light value, and twice in the draw call. That makes nine reads of one field in a single pass. The light line also calls mc.m_91290_() again, although a local named dispatcher already holds the result of that call a few lines earlier.

The cost here is clarity, not speed. The null check covers only the first read, so a reader has to assume that the field keeps its value for the rest of the method. It probably does during a render event, but the code leaves that unsaid. The comment above the light value says it is computed for the same entity the draw uses, and today that is true only because two separate field reads happen to agree. I want the method to take the player once, check that local, and use it everywhere, so the comment follows from the code itself.

A local declared with var fits best, since the method already declares mc, helmet, dispatcher and buffer that way and it needs no new import. I could move the drawing half into a helper that takes the player as a parameter, but it would also need the pose stack, the camera and the partial tick, which is a lot of plumbing for a naming problem. The light call can simply go through dispatcher. I leave f_91073_ and f_91080_ as direct reads, because each is used once, in its own guard. The order of the guards stays as it is, and so does the signature, because the method is registered on the Forge bus as a method reference.

In ordinary use the results match. With the player at x 100.5 and the camera at 98.0, rx is 2.5 under the present lines and 2.5 under the new ones, and the draw still receives 0, 0, 0 because the pose stack carries the offset. With no player, both forms return at the first null check, before anything is pushed on the pose stack. The one theoretical difference is a field that changes partway through the method: today a later step would see the new value, or fail on null, while the local keeps the entity that passed the check. I consider that the better outcome.

The comment on the null check needs care too. It says that every step below dereferences both fields, yet the steps I am touching only use the player, so I word it accordingly. If a test harness for rendering exists, it should pin down that a null player leaves the pose stack untouched, that the translation is the player position minus the camera position, and that the light lookup and the draw receive the same entity.

@@ -45,15 +45,17 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
 
         var mc = Minecraft.m_91087_();
-        // Both fields are null until a world is loaded, and every step below dereferences them.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // Read once, so the checks, the position, the light and the draw all use the same entity.
+        var player = mc.f_91074_;
+        // Both are null until a world is loaded, and the steps below dereference the player.
+        if (player == null || mc.f_91073_ == null) return;
         if (mc.f_91080_ != null) return;
         // The entity's UUID is passed through the manual-control call site, and a true result
         // skips drawing.
-        if (isManualControlSite(mc.f_91074_.m_20148_())) return;
+        if (isManualControlSite(player.m_20148_())) return;
 
         // Only render if the player has the FPV helmet equipped
-        var helmet = mc.f_91074_.m_6844_(EquipmentSlot.HEAD);
+        var helmet = player.m_6844_(EquipmentSlot.HEAD);
         // An instanceof test, so subclasses of FpvHelmetItem also pass.
         if (!(helmet.m_41720_() instanceof FpvHelmetItem)) return;
 
@@ -74,9 +76,9 @@
         Vec3 camPos = camera.m_90583_();
         // The world coordinates minus the camera position give an offset from the camera, e.g. an
         // x of 100.5 with the camera at 98.0 gives rx 2.5.
-        double rx = mc.f_91074_.m_20185_() - camPos.f_82479_;
-        double ry = mc.f_91074_.m_20186_() - camPos.f_82480_;
-        double rz = mc.f_91074_.m_20189_() - camPos.f_82481_;
+        double rx = player.m_20185_() - camPos.f_82479_;
+        double ry = player.m_20186_() - camPos.f_82480_;
+        double rz = player.m_20189_() - camPos.f_82481_;
 
         // This push is paired with the pop at the end, so the translation does not leak into later
         // rendering in this stage.
@@ -89,12 +91,11 @@
         // the matrix is popped.
         var buffer = mc.m_91269_().m_110104_();
         // The light value is computed for the same entity and partial tick that the draw uses.
-        int light = mc.m_91290_()
-            .m_114394_(mc.f_91074_, partialTick);
+        int light = dispatcher.m_114394_(player, partialTick);
 
         rendering = true;
         // The position is 0,0,0 because the pose stack already carries the camera-relative offset.
-        dispatcher.m_114384_(mc.f_91074_, 0, 0, 0, mc.f_91074_.m_146908_(), partialTick,
+        dispatcher.m_114384_(player, 0, 0, 0, player.m_146908_(), partialTick,
             poseStack, buffer, light);
         rendering = false;
 
